The ad settings expose a token key and a retry count through getters, but callers have no setter for either, unlike the other settings. Callers should be able to configure both, with an empty key or a negative count not leaving the config in a nonsensical state.

The config already answers getTokenKey and getRetryCount, and the class comment says callers fill it through the constructors and setters. Yet the setter group only covers the client info, the client token and the test device ids. A caller wanting a different key or a nonzero retry count has no setter for either. It probably has to write the field directly, which skips any sanity check. BaseApplication builds its config with the one-argument constructor, so these two values stay at their defaults unless something assigns them afterwards.

I want two setters that match the existing style: plain void methods next to setClientToken and setTestDeviceIds, each with a short doc comment in the same voice as the one on setClientToken. I prefer normalising bad input over throwing. The rest of the class never throws from a setter, and setClientToken even accepts null. A null or empty token key falls back to DEFAULT_TOKEN_KEY, so getTokenKey always returns a usable name. A negative retry count becomes zero through Math.max, so getRetryCount never reports a negative number of attempts.

Examples for the new lines: setTokenKey("") then getTokenKey gives "client_token", and setTokenKey("app_token") gives "app_token". setRetryCount(-3) then getRetryCount gives 0, and setRetryCount(2) gives 2. Today none of these calls exist. Nothing else changes: constructors, defaults, the tokenSet behaviour of setClientToken and every getter stay as they are. Existing code compiles untouched because only methods are being introduced.

The class header comment lists what the config holds. It mentions neither the token key nor the retry count, so I extend that sentence to keep it accurate. Tests should pin down five cases: the empty key and the null key both restore the default, a normal key is kept verbatim, a negative count is clamped to zero, and a positive count is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable ad settings for an application: a client token, optional client info, an
- * environment number, a debug flag and test device ids. Callers fill it through the constructors
+ * environment number, a debug flag, test device ids, a token key and a retry count. Callers fill it
+ * through the constructors
  * and setters and read it back through the getters. Setting the token also records that a token
  * was supplied, and whether the client is enabled is taken from the stored ClientInfo.
  */
@@ -104,6 +105,20 @@
         this.tokenSet = true;
     }
 
+    /**
+     * A null or empty key restores the default key, so getTokenKey always returns a usable name.
+     */
+    public void setTokenKey(String tokenKey) {
+        this.tokenKey = (tokenKey == null || tokenKey.isEmpty()) ? DEFAULT_TOKEN_KEY : tokenKey;
+    }
+
+    /**
+     * Negative counts are treated as zero retries.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void setTestDeviceIds(List<String> testDeviceIds) {
         this.testDeviceIds = testDeviceIds;
     }
